When one of the broker tests times out, the failure says almost nothing. Every wait reports the same "condition met within 20 s" text, so nobody can tell which line or count never showed up, or what the app printed instead. The topic2 acknowledgement check dies with a bare NullPointerException if the app's subscription is not in the stats yet. Null polls fail with a generic "not null" message. Failures should name what was expected and show what was actually seen, without loosening any assertion.

Today every polling wait goes through `waitFor(Supplier<Boolean>)`. It checks the condition every 200 ms and asserts that the clock is still below the deadline. That assertion carries the description "condition met within 20 s" whatever is being awaited. A timeout in `keyedMessageOnTopic2IsPrintedAndAcknowledged`, `topic1MessageIsHandedToTheAsyncExecutor` or either template test therefore yields the same message. The message also includes two meaningless epoch numbers. It does not say whether the missing line was the payload, the executor thread name or a broker count. It also says nothing about what the application printed instead, such as a listener's stack trace.

I want each wait to carry two things: what it is waiting for, and a detail that explains the current state. The detail has to be lazy. For the output waits it is the tail of the captured stdout. For the stats wait it is the last stats read from the admin endpoint. AssertJ's `as(Supplier<String>)` evaluates its description only when the assertion fails. I therefore keep the existing `assertThat(...).isLessThan(deadline)` shape and pass it a lambda. A passing iteration never builds the tail string, so this costs nothing extra. The other option was to build the message eagerly or to throw an `AssertionError` by hand. The first wastes work every 200 ms. The second leaves the file's assertion style for no gain.

The new form is `waitFor(String what, Supplier<String> detail, Supplier<Boolean> condition)`. The one-argument `waitFor` is a package-visible static that something else could call, so I keep it. It delegates with the old "condition met" wording, and an existing call behaves as it did except that its failure message now ends with "; no detail". The output detail comes from a small `tail(CapturedOutput)` helper. It returns the last 2000 characters of stdout, which is enough to show a recent exception without pasting the whole Spring boot log into the failure.

The acknowledgement wait has a real bug, not just a vague message. The lambda casts the subscriptions map, gets the entry for `pulsarProperties.getSubscription()`, and immediately calls `stats.get("msgBacklog")`. If the app has not created its subscription on topic2 when the first poll runs, `subscriptions.get(...)` returns null. The lambda throws a NullPointerException that escapes `waitFor` on the spot. The test then errors instead of waiting, and the error does not name the subscription. The same happens if `getForObject` returns null or a counter is absent.

Under the new lines, a missing body, a missing subscriptions map, a missing subscription entry or a missing counter all make the condition return false. The wait continues, and the condition stays exactly as strict: it still needs both `msgBacklog` and `unackedMessages` to be 0 within 20 s. The subscriptions map from each read is kept in a one-element array so that the failure can print it. I use a plain array rather than an atomic holder because the lambda runs on the test thread and needs no import. Admin request failures such as connection refused still propagate. That exception already says clearly that the broker's admin port is not answering, and retrying it for 20 s would only hide that.

Take an example where the subscription is not yet listed and the stats body holds `subscriptions={}`. The present lines throw a NullPointerException from inside the lambda on the first poll. The new lines keep polling. If the subscription never appears, the failure reads "[backlog and unacked count 0 on subscription <name> of topic2 within 20 s; last stats: {}]" followed by the numeric comparison. If it appears and settles, the test passes as before.

The queue-based tests have a different weakness. In `throwingListenerGetsItsMessageRedeliveredAfterTheDelay` both polls run before either result is checked. When no first delivery arrives, the test waits 20 s, then another 20 s on the second poll. It then fails with AssertJ's default "Expecting actual not to be null", with nothing to say it was the first delivery on the failing topic. I move the check on `first` before the second poll and give each null check a description naming `FAILING_TOPIC` and which delivery it is. The comment about the polls has to change so it still tells the truth. The timing assertion gets a description with both timestamps. When the gap is short, the message shows the two arrival times, not just a difference measured against 1000.

`templateSendDelayIsDeliveredOnlyAfterTheDelay` gets the same treatment. The null check names `DELAYED_TOPIC` and `sendDelay`, and the 2000 ms comparison reports the send and delivery times. None of the thresholds move: 1000 ms and 2000 ms, with 20 s per poll. The order of the assertions stays the same except for the early check on `first`, which can only make a failure come sooner.

For the output waits, each description names the exact text awaited. That is the `=getData2=====>` line with the payload, or the `]=currentThread=====>MySimpleExecutor-` line for the async executor. The two template tests use the same form. A timeout then shows what was expected next to the end of stdout. For instance, when `templateSendAsyncWithKeyArrives` fails because the consumer threw, the stack trace is in the message rather than buried in the console. The `contains` assertions after each wait already print the whole output on failure, so they stay as they are.

To confirm the change, I would break each path on purpose and read the failure messages. I would point the stats wait at a subscription name that does not exist and check that it waits the full 20 s and prints the last subscriptions map. I would stop the failing listener from being registered and check that the redelivery test fails after one poll with the first-delivery description.

@@ -119,14 +119,24 @@
         // platform charset, which for an ASCII UUID gives the same bytes as UTF-8.
         PulsarProducerFactory.getPulsarProducer(TOPIC2).newMessage().key("alarm-key").value(payload.getBytes()).send();
 
-        waitFor(() -> output.getOut().contains("=getData2=====>" + payload));
+        waitFor("=getData2=====>" + payload + " in stdout", () -> tail(output),
+                () -> output.getOut().contains("=getData2=====>" + payload));
         assertThat(output.getOut()).contains("=key2=====>alarm-key", "=topicName2=====>" + TOPIC2);
         // Only the stats show acknowledgement: both the backlog and the unacked count of the app's
         // subscription must reach 0 within 20 s. The JSON is read as nested maps, with
-        // subscriptions keyed by subscription name.
-        waitFor(() -> {
-            Map<?, ?> subscriptions = (Map<?, ?>) new RestTemplate().getForObject(ADMIN + "topic2/stats", Map.class).get("subscriptions");
-            Map<?, ?> stats = (Map<?, ?>) subscriptions.get(pulsarProperties.getSubscription());
+        // subscriptions keyed by subscription name. A missing subscription or counter means the
+        // app has not subscribed yet, so the wait goes on; the last stats read are reported if
+        // the counts never settle.
+        Object[] lastStats = {"no stats read yet"};
+        waitFor("backlog and unacked count 0 on subscription " + pulsarProperties.getSubscription() + " of topic2",
+                () -> "last stats: " + lastStats[0], () -> {
+            Map<?, ?> topicStats = new RestTemplate().getForObject(ADMIN + "topic2/stats", Map.class);
+            Map<?, ?> subscriptions = topicStats == null ? null : (Map<?, ?>) topicStats.get("subscriptions");
+            lastStats[0] = subscriptions;
+            Map<?, ?> stats = subscriptions == null ? null : (Map<?, ?>) subscriptions.get(pulsarProperties.getSubscription());
+            if (stats == null || stats.get("msgBacklog") == null || stats.get("unackedMessages") == null) {
+                return false;
+            }
             return ((Number) stats.get("msgBacklog")).intValue() == 0 && ((Number) stats.get("unackedMessages")).intValue() == 0;
         });
     }
@@ -136,7 +146,8 @@
         PulsarProducerFactory.getPulsarProducer(TOPIC1).send(UUID.randomUUID().toString().getBytes());
 
         // AsyncS.getMsg sleeps ten seconds before it prints.
-        waitFor(() -> output.getOut().contains("]=currentThread=====>MySimpleExecutor-"));
+        waitFor("]=currentThread=====>MySimpleExecutor- in stdout", () -> tail(output),
+                () -> output.getOut().contains("]=currentThread=====>MySimpleExecutor-"));
     }
 
     @Test
@@ -144,14 +155,16 @@
         TestListeners.failingDeliveries.clear();
         PulsarProducerFactory.getPulsarProducer(FAILING_TOPIC).send("fails once".getBytes());
 
-        // Each poll waits up to 20 s and returns null if no delivery came.
+        // Each poll waits up to 20 s and returns null if no delivery came; the first is checked
+        // before the second poll, so a missing first delivery fails without another 20 s wait.
         Long first = TestListeners.failingDeliveries.poll(20, TimeUnit.SECONDS);
+        assertThat(first).as("first delivery on %s within 20 s", FAILING_TOPIC).isNotNull();
         Long second = TestListeners.failingDeliveries.poll(20, TimeUnit.SECONDS);
-        assertThat(first).isNotNull();
-        assertThat(second).isNotNull();
+        assertThat(second).as("redelivery on %s within 20 s after the listener threw", FAILING_TOPIC).isNotNull();
         // With the delay overridden to 1, the two arrival times must be at least 1000 ms apart,
         // e.g. first at t and second at t + 1000 or later.
-        assertThat(second - first).isGreaterThanOrEqualTo(1000L);
+        assertThat(second - first).as("ms between first delivery at %d and redelivery at %d", first, second)
+                .isGreaterThanOrEqualTo(1000L);
     }
 
     @Test
@@ -180,7 +193,8 @@
         // A non-null MessageId shows the synchronous send completed before the listener's output
         // is awaited.
         assertThat(pulsarTemplate.send(TOPIC2, "template-key", payload)).isNotNull();
-        waitFor(() -> output.getOut().contains("=getData2=====>" + payload));
+        waitFor("=getData2=====>" + payload + " in stdout after send with template-key", () -> tail(output),
+                () -> output.getOut().contains("=getData2=====>" + payload));
         assertThat(output.getOut()).contains("=key2=====>template-key");
     }
 
@@ -191,7 +205,8 @@
         // sendAsync returns nothing, so the payload showing up in the output is the only sign it
         // was sent.
         pulsarTemplate.sendAsync(TOPIC2, "async-key", payload);
-        waitFor(() -> output.getOut().contains("=getData2=====>" + payload));
+        waitFor("=getData2=====>" + payload + " in stdout after sendAsync with async-key", () -> tail(output),
+                () -> output.getOut().contains("=getData2=====>" + payload));
         assertThat(output.getOut()).contains("=key2=====>async-key");
     }
 
@@ -204,17 +219,20 @@
         pulsarTemplate.sendDelay(DELAYED_TOPIC, "later", 3, TimeUnit.SECONDS);
 
         Long delivered = TestListeners.delayedDeliveries.poll(20, TimeUnit.SECONDS);
-        assertThat(delivered).isNotNull();
+        assertThat(delivered).as("delivery on %s within 20 s of sendDelay", DELAYED_TOPIC).isNotNull();
         // The broker may deliver up to its tick (delayedDeliveryTickTimeMillis, 1 s) early.
-        assertThat(delivered - sent).isGreaterThanOrEqualTo(2000L);
+        assertThat(delivered - sent).as("ms from send at %d to delivery at %d", sent, delivered)
+                .isGreaterThanOrEqualTo(2000L);
     }
 
     // Checks the condition every 200 ms and fails through the assertion once 20 s pass without it
-    // holding; an interrupt becomes an unchecked exception so callers need no throws clause.
-    static void waitFor(Supplier<Boolean> condition) {
+    // holding; the failure names what was awaited and adds the detail, which is only read when
+    // the assertion fails. An interrupt becomes an unchecked exception so callers need no throws
+    // clause.
+    static void waitFor(String what, Supplier<String> detail, Supplier<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.get()) {
-            assertThat(System.currentTimeMillis()).as("condition met within 20 s").isLessThan(deadline);
+            assertThat(System.currentTimeMillis()).as(() -> what + " within 20 s; " + detail.get()).isLessThan(deadline);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -222,4 +240,15 @@
             }
         }
     }
+
+    static void waitFor(Supplier<Boolean> condition) {
+        waitFor("condition met", () -> "no detail", condition);
+    }
+
+    // The last 2000 characters of the captured stdout, where a listener's stack trace or the
+    // app's own lines show why an expected line never appeared.
+    static String tail(CapturedOutput output) {
+        String out = output.getOut();
+        return "stdout ends with:\n" + out.substring(Math.max(0, out.length() - 2000));
+    }
 }
